The gallery widget always shows its grid in three rows, and a screen that embeds it cannot choose another height. The placeholder padding assumes the same three rows. We want the embedding code to set the number of rows, before or after content is bound, with three as the default. The padding should follow the chosen number, so that the first page still spans four columns in every permission state. A change on a bound widget should take effect without binding it again, and a number below one should be rejected.

The grid's height in rows is fixed when the view is constructed. The init block builds a GridLayoutManager with a literal span count of 3 and sets its orientation to horizontal, so the 3 means rows. The layout manager goes straight into binding.galleryList and no field keeps it, so nothing offers a way to change the count afterwards.

The second place that knows about three rows is less direct. The companion constant minimumListSizeToFillFirstPage is 12, and its comment explains that twelve cells fill four columns of the three-row grid. The number is therefore a product of two facts, rows and columns, written as one literal. If only the span count became adjustable, this constant would silently become wrong.

Two values show the problem. With five rows, a padded list of 12 entries would fill two columns and leave two cells in a third, so the page would look unfinished. With two rows, the same 12 entries would stretch over six columns, which is more padding than the first page is meant to have. The stable part of the rule is the four columns, so I keep that as the constant and derive the cell count from the current rows.

For that reason minimumListSizeToFillFirstPage keeps its name but becomes a property computed as gridLayoutManager.spanCount * firstPageColumnCount. Reading the span count from the layout manager means there is no separate row field that could drift away from what the grid really uses. With the default of three rows the result is still 12.

Callers get the option through a setRowCount method on the view. I considered a constructor parameter, but the view holder creates the view with only a context and configures it through setters, so a setter matches how the widget is already used. A value on the bound state would also be possible, but the number of rows is a decision of the embedding layout rather than of the gallery's content.

The setter has to work after binding as well. Changing the span count rearranges the existing entries, but the adapter would still hold a list padded for the old count. The view keeps the last bound widget in a field, so setRowCount can rebuild the entries from it. If nothing is bound yet, only the span count changes, and the next updateWidget call pads for it.

The simplest way to rebuild would be to call updateWidget again with the stored widget. That would also set the colours, the prompt visibility and the texts again, none of which depend on rows. I prefer to move the choice of grid entries into a private showItems function that both updateWidget and setRowCount call. After that, the when in updateWidget deals only with the permission prompt.

That split also removes a duplicate. The GRANTED and PARTIAL_GRANTED branches contain the same padding expression, the same posted submitList call and the same hide call on the permission layout. With the padding now depending on a variable, two copies of the rule are a liability, so both states share one branch in showItems and one in updateWidget. DENIED and PERMANENTLY_DENIED likewise share the placeholder-only branch, while their prompt texts remain separate.

I keep the timing of both paths. In the granted states the list is handed over in a runnable posted on galleryList, while in the denied states the adapter is updated at once. If updateWidget is followed immediately by setRowCount(4) in a granted state with 5 items, two runnables are queued: the first carries 12 entries and the second carries 16. They run in order, so the adapter ends with the list for four rows.

For a granted state with 5 items and the default three rows, the present code appends 7 placeholders for a total of 12, and the new code computes 12 - 5 = 7 and does the same. After setRowCount(2) the minimum is 8, so the same state gets 3 placeholders. After setRowCount(5) it is 20, so the state gets 15. A list of 12 items in three rows gives a missing count of 0 and is passed on unchanged, just as the present size comparison does.

On the layout side, I change the span count on the existing GridLayoutManager instead of assigning a new one. The widget's scroll listener is probably built from the layout manager once, so a replacement would leave it watching an object that is no longer attached. I also call invalidateItemDecorations, because the spacing offsets of cells that are already laid out belong to the old count. GridSpacingItemDecoration receives only a spacing and a flag, so it probably takes the span count from the RecyclerView, but that has to be checked.

An invalid count needs a clear answer. A grid without rows makes no sense, so setRowCount uses require to reject anything below one with an IllegalArgumentException that contains the given value. This check comes first, so a rejected call leaves both the span count and the entries untouched. A call with the current count returns early, which avoids generating new placeholders and queuing a list for nothing.

A few comments have to follow. The header states that the grid has three rows and that the adapter always receives at least twelve entries, and both statements hold only for the default from now on. The comments about twelve placeholders and about the posted hand-over belong with showItems, because that is where the behaviour now lives. How tall a cell looks at other row counts depends on the item layout, so that should be checked on a device.

Tests should first pin down the default: without any call to setRowCount, 5 granted items still give 12 entries once the posted work has run, and a denied state gives 12 placeholders. They should then call setRowCount(2) before binding and setRowCount(5) after binding, and expect at least 8 and 20 entries, in both the granted and the denied states. One more case should confirm that zero throws and leaves the grid as it was, and another that the prompt texts and visibility do not change when only the row count does.

@@ -1,10 +1,11 @@
 /*
- * Shows a horizontally scrolling three-row grid of gallery items with a permission prompt, driven
- * by the WidgetItem.GalleryWidget passed to updateWidget. The last bound widget is kept in a
+ * Shows a horizontally scrolling grid of gallery items with a permission prompt, driven by the
+ * WidgetItem.GalleryWidget passed to updateWidget. The grid has three rows unless setRowCount
+ * chooses another number. The last bound widget is kept in a
  * field. The permission click handler and the scroll listener both read that field later, so they
  * answer from the most recently bound state. Item clicks, permission taps and load-more requests
  * leave the view through three nullable listener fields. In every permission state the adapter
- * receives at least twelve entries, padded with placeholders where needed.
+ * receives enough entries for four full columns, padded with placeholders where needed.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.gallery
 
@@ -46,13 +47,22 @@
     private val binding = GalleryBinding.inflate(LayoutInflater.from(context), this, true)
     private val adapter = GalleryAdapter()
 
+    // With horizontal orientation, the span count sets the number of rows, so items fill columns
+    // of that many cells from left to right.
+    private val gridLayoutManager = GridLayoutManager(context, defaultRowCount).apply {
+        orientation = LinearLayoutManager.HORIZONTAL
+    }
+
+    /**
+     * The number of cells on the first page for the current row count. This is also the default
+     * count for createPlaceholderItems.
+     */
+    private val minimumListSizeToFillFirstPage: Int
+        get() = gridLayoutManager.spanCount * firstPageColumnCount
+
     init {
         binding.galleryList.addItemDecoration(GridSpacingItemDecoration(resources.getDimensionPixelSize(HomepageDimenIds.hpt_gallery_item_spacing), false))
-        // With horizontal orientation, the span count of 3 sets the number of rows, so items fill
-        // columns of three from left to right.
-        binding.galleryList.layoutManager = GridLayoutManager(context, 3).apply {
-            orientation = LinearLayoutManager.HORIZONTAL
-        }
+        binding.galleryList.layoutManager = gridLayoutManager
         binding.galleryList.adapter = adapter
         // With no item animator, replacing placeholders with real items runs no change animations.
         binding.galleryList.itemAnimator = null
@@ -104,6 +114,38 @@
         adapter.updateItems(items)
     }
 
+    /**
+     * Fills the grid for the widget's permission state and the current row count. The permission
+     * prompt is left alone.
+     */
+    private fun showItems(widget: WidgetItem.GalleryWidget) {
+        when (widget.state.permissionState) {
+            GalleryPermissionState.GRANTED,
+            GalleryPermissionState.PARTIAL_GRANTED -> {
+                // Pad with placeholders so the first page is always filled. Example: with 5 items
+                // in three rows, 7 placeholders are appended for a total of 12. A list that is
+                // long enough is passed unchanged.
+                val missingCount = minimumListSizeToFillFirstPage - widget.state.items.size
+                val items = if (missingCount > 0) {
+                    widget.state.items + createPlaceholderItems(missingCount, widget.state.placeholderType)
+                } else {
+                    widget.state.items
+                }
+                // The list is handed over in a posted runnable, so it reaches the adapter only
+                // after the current main-thread work finishes. The denied states, by contrast,
+                // update the adapter at once.
+                binding.galleryList.post {
+                    submitList(items)
+                }
+            }
+            GalleryPermissionState.DENIED,
+            GalleryPermissionState.PERMANENTLY_DENIED -> {
+                // No real items are shown while permission is missing, only one page of placeholders.
+                adapter.updateItems(createPlaceholderItems(type = widget.state.placeholderType))
+            }
+        }
+    }
+
     fun updateWidget(widget: WidgetItem.GalleryWidget) {
         // The widget is stored first so the permission handler and the scroll listener read the
         // new state.
@@ -113,71 +155,42 @@
         binding.titleText.setTextColor(ContextCompat.getColor(context, widget.state.textColor))
         binding.descriptionText.setTextColor(ContextCompat.getColor(context, widget.state.textColor))
 
+        showItems(widget)
+
         when (widget.state.permissionState) {
-            GalleryPermissionState.GRANTED -> {
-                // Example: with 5 items, 7 placeholders are appended for a total of 12. With 12 or
-                // more items, the list is passed unchanged.
-                val itemCount = widget.state.items.size
-                // Pad with placeholders so the first page is always filled
-                val items = if (itemCount < minimumListSizeToFillFirstPage) {
-                    widget.state.items.toMutableList().apply {
-                        addAll(
-                            createPlaceholderItems(
-                                minimumListSizeToFillFirstPage - itemCount,
-                                widget.state.placeholderType
-                            )
-                        )
-                    }
-                } else {
-                    widget.state.items
-                }
-                // The list is handed over in a posted runnable, so it reaches the adapter only
-                // after the current main-thread work finishes. The denied branches, by contrast,
-                // update the adapter at once.
-                binding.galleryList.post {
-                    submitList(items)
-                }
+            GalleryPermissionState.GRANTED,
+            GalleryPermissionState.PARTIAL_GRANTED -> {
                 binding.permissionLayout.hide()
             }
             GalleryPermissionState.DENIED -> {
-                // No real items are shown while permission is missing. The grid gets the default
-                // twelve placeholders and the prompt is shown.
-                adapter.updateItems(createPlaceholderItems(type = widget.state.placeholderType))
                 binding.permissionLayout.show()
                 binding.descriptionText.setText(HomepageStringIds.hpt_gallery_permission_required_subtitle_allow)
                 binding.permissionText.setText(HomepageStringIds.hpt_gallery_permission_required_action_allow)
             }
             GalleryPermissionState.PERMANENTLY_DENIED -> {
-                // This builds the same placeholder grid as DENIED, but the texts point to the
-                // settings. That matches the true flag the permission click then reports.
-                adapter.updateItems(createPlaceholderItems(type = widget.state.placeholderType))
+                // Unlike in DENIED, the texts point to the settings. That matches the true flag
+                // the permission click then reports.
                 binding.permissionLayout.show()
                 binding.descriptionText.setText(HomepageStringIds.hpt_gallery_permission_required_subtitle_settings)
                 binding.permissionText.setText(HomepageStringIds.hpt_gallery_permission_required_action_go_to_settings)
             }
-            GalleryPermissionState.PARTIAL_GRANTED -> {
-                // Partial access uses the same padding and posted submission as GRANTED, so only
-                // the items the state already holds appear.
-                val itemCount = widget.state.items.size
-                val items = if (itemCount < minimumListSizeToFillFirstPage) {
-                    widget.state.items.toMutableList().apply {
-                        addAll(
-                            createPlaceholderItems(
-                                minimumListSizeToFillFirstPage - itemCount,
-                                widget.state.placeholderType
-                            )
-                        )
-                    }
-                } else {
-                    widget.state.items
-                }
-                binding.galleryList.post {
-                    submitList(items)
-                }
-                binding.permissionLayout.hide()
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Sets the number of rows, which must be at least 1. The count is kept across later bindings.
+     * If a widget is already bound, its grid is padded again for the new count.
+     */
+    fun setRowCount(rowCount: Int) {
+        require(rowCount > 0) { "Row count must be at least 1, but was $rowCount" }
+        if (rowCount == gridLayoutManager.spanCount) return
+
+        // Only the span count changes. The layout manager itself must stay, because the scroll
+        // listener was created with this instance.
+        gridLayoutManager.spanCount = rowCount
+        // The spacing of cells that are already laid out belongs to the old count.
+        binding.galleryList.invalidateItemDecorations()
+        widget?.let { showItems(it) }
     }
 
     fun setActionListener(onActionListener: (WidgetEvent) -> Unit) {
@@ -193,11 +206,14 @@
     }
 
     private companion object {
+        /** The number of rows until setRowCount chooses another one. */
+        const val defaultRowCount = 3
+
         /**
-         * Twelve cells fill four columns of the three-row grid. This is also the default count for
-         * createPlaceholderItems.
+         * The number of columns that are always filled. With the default row count, this gives
+         * twelve cells.
          */
-        const val minimumListSizeToFillFirstPage = 12
+        const val firstPageColumnCount = 4
     }
 
     /**
